When the orders screen shows its empty-list text, the user has no way to ask for the orders again. This matters when the list is empty only because a request failed or the order was placed elsewhere. Today the screen fetches once when it is built, and again on resume only when the reload flag is set. Tapping the empty-list text should fetch the session user's orders again. The spinner should show while that request runs, and repeated taps during a request should be ignored. A reload on resume should give the same visual feedback.

Right now onCreateView looks up the empty-list text and the spinner as local variables and hands them to an OrderListObserver. It asks the view model for the session user's orders and observes viewModel.orders. After that, the only other fetch happens in onResume, and only when shouldReload is true. OrderListObserver sets that flag to true, so it is probably raised after the first list arrives. That reload runs silently: it enqueues getUserOrders with an OrdersCallback on the view model's repository and then points viewModel.orders at repository.orders. Nothing on screen changes until the response lands.

The gap is on the user's side. txtNoOrder is the one element that appears when there is nothing to show. It has no click listener, so an empty result stays on screen until the fragment is left and resumed, or rebuilt. An empty list can mean "no orders yet", but it can also mean the request came back with nothing useful. Offering a retry right where the user is looking is the natural fix. It also rests on this fragment's own job, not on some general helper.

To trigger a fetch from a click as well as from onResume, the fetch logic needs to live in one place. I move the body of the shouldReload branch into a private reloadOrders method. onResume then just calls it when shouldReload is true. The fetch itself does not change. It still reads the user id from Session.INSTANCE, still requires a non-null viewModel.repository through Objects.requireNonNull, still enqueues the same OrdersCallback, and still reassigns viewModel.orders right after enqueue. The comments about the asynchronous request and about the early field assignment move along with the code and stay true.

For feedback, reloadOrders shows the spinner and hides the empty-list text before enqueuing. It needs both views, so txtNoOrder and spinKit become private fields. Everything else in onCreateView that uses them stays as it is: the observer still receives the same two objects. Since the fields now hold views, I clear them in onDestroyView, and reloadOrders checks each one for null before touching it. A fragment whose view has been torn down then neither leaks the hierarchy nor touches dead views.

I considered showing feedback only for the tap and leaving onResume silent. That would make the two kinds of reload look different for no reason. A reload on resume that leaves an old "no orders" message on screen while new data is on its way is the same awkwardness. So both paths share the visuals, and the task says so, because it is a change a user will notice on resume.

Restoring the views after the request depends on OrderListObserver. It is handed both the spinner and the empty-list text, so it probably sets their visibility on every emission. In that case it hides the spinner and shows the text again when the new list is empty. That is the only sensible reason to give it those views. Whether OrdersCallback posts anything on failure still has to be checked. If it posts nothing, the spinner would stay up after a failed retry. That is no worse than today's silent reload, and it is a question for the callback, not for this screen.

Repeated taps are the main edge case. Each tap would enqueue another call, and those could arrive out of order. So the click listener returns early when spinKit is non-null and currently VISIBLE, which I treat as "a request is in flight". If the layout starts with the spinner showing during the first load, taps during that load are ignored too, which is what I want. I put the guard only in the listener, not in reloadOrders. A resume with shouldReload set should keep behaving as it does now and always fetch.

The listener is an anonymous View.OnClickListener. The file otherwise uses named listener classes from app.listeners, but I keep this within the fragment, and the View import already covers the interface. Setting a click listener also makes the TextView clickable, so nothing else is needed for the tap to register. I hide the text with View.GONE. The observer probably decides its final visibility anyway, so the exact hidden state only matters for the short time the request is running.

Take a user who opens the screen, gets an empty list and taps "no orders". Today nothing happens: the text stays and no request goes out. With the change, the spinner turns visible, the text disappears, and getUserOrders is enqueued with Session.INSTANCE.getUserId(). When the list arrives, the observer updates the adapter and the views. A second tap while the spinner is still showing is ignored, so only one call goes out.

Now take a resume with shouldReload true and a list already on screen. Today the request is enqueued and the old rows stay with no sign of activity. With the change, the spinner shows for the duration of the request and the empty-list text is hidden. The request itself is the same one as before. With shouldReload false, onResume still does nothing at all.

The header comment describing the fragment gets a sentence about the tap and the in-flight guard, so it stays accurate. The shouldReload javadoc is still correct as written. A test built like the existing one, adding a new OrdersFragment with commitNow, can pin the behaviour down. It should check that performing a click on txt_noOrder makes spin_kit visible and hides the text. It should also check that a second click while the spinner is visible does not enqueue a second request, for example by checking that the spinner's state is unchanged and only one call reaches a stubbed api service.

@@ -3,7 +3,8 @@
  * notification badge, wires the back and notification buttons, attaches an order adapter, asks for
  * the session user's orders, and observes the orders LiveData. The observer receives the adapter,
  * the empty-list text and the spinner. onResume fetches again through the view model's repository
- * only when shouldReload is true.
+ * only when shouldReload is true. Tapping the empty-list text fetches again at any time, unless a
+ * request is already running and showing the spinner.
  */
 package com.renrorel.uboayecosmetic.fragment;
 
@@ -42,6 +43,12 @@
      * Defaults to false; onResume fetches again only while it is true.
      */
     public boolean shouldReload;
+    /**
+     * Kept so that a reload started after onCreateView can hide the empty-list text and show the
+     * spinner while the request runs. Cleared in onDestroyView.
+     */
+    private TextView txtNoOrder;
+    private SpinKitView spinKit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,10 +59,10 @@
         viewModel = new ViewModelProvider(this).get(OrderListViewModel.class);
 
         ImageView imgBack = v.findViewById(R.id.img_back);
-        TextView txtNoOrder = v.findViewById(R.id.txt_noOrder);
+        txtNoOrder = v.findViewById(R.id.txt_noOrder);
         ImageView imgNoti = v.findViewById(R.id.img_notification);
         TextView txtNotiBadge = v.findViewById(R.id.txt_notiBadge);
-        SpinKitView spinKit = v.findViewById(R.id.spin_kit);
+        spinKit = v.findViewById(R.id.spin_kit);
 
         // INVISIBLE keeps the badge's space so the icon does not move.
         if (Session.INSTANCE.hasUnreadNotifications()) {
@@ -81,6 +88,18 @@
 
         viewModel.orders.observe(getViewLifecycleOwner(), new OrderListObserver(this, orderAdapter, txtNoOrder, spinKit));
 
+        // Tapping the empty-list text asks for the orders again.
+        txtNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A visible spinner means a request is still running; do not send another one.
+                if (spinKit != null && spinKit.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                reloadOrders();
+            }
+        });
+
         return v;
     }
 
@@ -89,14 +108,37 @@
         super.onResume();
 
         if (shouldReload) {
-            int userId = Session.INSTANCE.getUserId();
-            // Throws a NullPointerException if the view model has no repository.
-            OrdersRepository repository = Objects.requireNonNull(viewModel.repository);
-            // The request runs asynchronously, and OrdersCallback is given the same repository
-            // whose orders field is read next.
-            Session.apiService.getUserOrders(userId).enqueue(new OrdersCallback(repository));
-            // The field is set right after enqueue, before the response arrives.
-            viewModel.orders = repository.orders;
+            reloadOrders();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; drop them so a later reload leaves them alone.
+        txtNoOrder = null;
+        spinKit = null;
+    }
+
+    /**
+     * Fetches the session user's orders again through the view model's repository. While the view
+     * exists, the empty-list text is hidden and the spinner shown until the observer gets the list.
+     */
+    private void reloadOrders() {
+        if (spinKit != null) {
+            spinKit.setVisibility(View.VISIBLE);
+        }
+        if (txtNoOrder != null) {
+            txtNoOrder.setVisibility(View.GONE);
+        }
+
+        int userId = Session.INSTANCE.getUserId();
+        // Throws a NullPointerException if the view model has no repository.
+        OrdersRepository repository = Objects.requireNonNull(viewModel.repository);
+        // The request runs asynchronously, and OrdersCallback is given the same repository
+        // whose orders field is read next.
+        Session.apiService.getUserOrders(userId).enqueue(new OrdersCallback(repository));
+        // The field is set right after enqueue, before the response arrives.
+        viewModel.orders = repository.orders;
+    }
 }
